The skibidi toilet egg and the spider stevedi egg are registered with the same black and white colours. In the creative tab and in inventories the two are indistinguishable, so players can easily spawn the wrong mob. The spider stevedi egg should get its own colour pair. The toilet egg must keep its current look, and no item ids may change. Adding an egg for a future mob should also not mean copying the whole egg construction block again.

Both spawn eggs are built inline, each with its own `REGISTRY.register` call and a lambda that creates a `ForgeSpawnEggItem`. Each passes the same two literals, -16777216 (opaque black) and -1 (opaque white), plus a fresh `Item.Properties`. The comment above the spider egg says it plainly: the two eggs look alike. The only visual difference between spawn eggs is the colour pair, so identical pairs make them identical in every slot. The root cause is that the colours are copied along with the construction code, and nothing pushes a new egg to pick its own colours.

One option is to edit the two numbers in the spider egg's lambda and leave it there. That fixes today's problem and keeps the copy-paste structure that caused it. Instead, I want one small private factory that takes the registry name, the entity type supplier and the two colours, and registers the egg. It is static, so it can be called from the field initializers, and `REGISTRY` is already initialised above those fields. The factory's parameter type must match what `ForgeSpawnEggItem` accepts, `Supplier<? extends EntityType<? extends Mob>>`. The `RegistryObject` fields from the entities class are suppliers of their entity types and already satisfy this, because they are passed to the same constructor today. The factory still hands over the supplier, not the resolved value. That keeps the property the existing comment describes: the egg can be built before the entity type resolves. This needs imports for `Supplier`, `EntityType` and `Mob`.

I will name the colours as private constants written in hex. The old comment had to explain that -16777216 means 0xFF000000, and writing 0xFF000000 directly removes that need. Java accepts these hex literals as int values even when the top bit is set. For the spider egg I pick a dark brown background, 0xFF3B2A1E, with a red highlight, 0xFFB3121A. That is clearly different from black and white.

Examples: the toilet egg currently gets background -16777216 and highlight -1. With the change it gets 0xFF000000 and 0xFFFFFFFF, the same two ints, so it looks exactly as before. The spider egg currently also gets -16777216 and -1. With the change it gets 0xFF3B2A1E and 0xFFB3121A.

The registry names "skibidi_toilet_spawn_egg" and "spider_stevedi_spawn_egg" stay exactly as they are, so eggs in saved worlds keep resolving. The public field names and their `RegistryObject<Item>` type stay too, so the tab code that calls `.get()` on both eggs keeps working. The registration order of the fields does not change. The colours are only used for client-side tinting, so nothing stored depends on them. The comment on the toilet egg about ARGB ints and the supplier must be reworded, because the decimal values it explains no longer appear. The spider egg comment that says the eggs look alike becomes false and has to go.

A test, or a quick in-game check, should confirm three things: both eggs still register under their old ids, the toilet egg's colours are still 0xFF000000 and 0xFFFFFFFF, and the spider egg's pair now differs from the toilet egg's.

@@ -1,5 +1,8 @@
 package net.talsatix.init;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,13 +23,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"skibidi_toilet__stevebidop");
 	/**
-	 * The egg takes the RegistryObject itself, not its value, so it can be built before the entity
-	 * type resolves. The two ints are its packed ARGB colours.
-	 * -16777216 is 0xFF000000 (opaque black) and -1 is 0xFFFFFFFF (opaque white).
+	 * Spawn egg colours are packed ARGB ints. Each egg has its own pair so that eggs of different
+	 * mobs can be told apart in inventories and the creative tab.
 	 */
-	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register("skibidi_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalsaTixModEntities.SKIBIDI_TOILET, -16777216, -1,
-					new Item.Properties()));
+	private static final int SKIBIDI_TOILET_EGG_BACKGROUND = 0xFF000000;
+	private static final int SKIBIDI_TOILET_EGG_HIGHLIGHT = 0xFFFFFFFF;
+	private static final int SPIDER_STEVEDI_EGG_BACKGROUND = 0xFF3B2A1E;
+	private static final int SPIDER_STEVEDI_EGG_HIGHLIGHT = 0xFFB3121A;
+	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = spawnEgg("skibidi_toilet_spawn_egg",
+			TalsaTixModEntities.SKIBIDI_TOILET, SKIBIDI_TOILET_EGG_BACKGROUND, SKIBIDI_TOILET_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> SKIBIDITOILETSHARD = REGISTRY.register("skibiditoiletshard",
 			SkibiditoiletshardItem::new);
 	/**
@@ -41,10 +46,16 @@
 			CameramancostarItem.Leggings::new);
 	public static final RegistryObject<Item> CAMERAMANCOSTAR_BOOTS = REGISTRY.register("cameramancostar_boots",
 			CameramancostarItem.Boots::new);
+	public static final RegistryObject<Item> SPIDER_STEVEDI_SPAWN_EGG = spawnEgg("spider_stevedi_spawn_egg",
+			TalsaTixModEntities.SPIDER_STEVEDI, SPIDER_STEVEDI_EGG_BACKGROUND, SPIDER_STEVEDI_EGG_HIGHLIGHT);
+
 	/**
-	 * This uses the same colours as the toilet egg, so the two eggs look alike.
+	 * Registers a spawn egg under the given name. The egg takes the entity type supplier itself,
+	 * not its value, so it can be built before the entity type resolves.
 	 */
-	public static final RegistryObject<Item> SPIDER_STEVEDI_SPAWN_EGG = REGISTRY.register("spider_stevedi_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalsaTixModEntities.SPIDER_STEVEDI, -16777216, -1,
-					new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
